With the flat setting on, loading an Azure listing can store the same folder more than once. This happens when a folder's entries are separated by entries from another folder, and when the listing returns a directory itself and then something inside it. The duplicates land in both the iterator and the temporary table, so consumers see one folder as several. Each folder path should be stored exactly once per load, whatever the order of the listing and whether the folder was listed or filled in. Loading without the flat setting must stay as it is.

In flat mode, load does more than copy the listing. After an entry goes to addItem and the temporary table, the code strips recursivelyName from the entry's full name, splits the rest on slashes and visits every segment but the last. Each step gives one intermediate folder path, and a directory entry is created for it unless the code believes that folder already exists. The weak part is how it decides that.

The decision rests on a single string, previous, which holds the full name of the entry handled just before. A folder counts as present only if previous starts with the folder path plus a slash. That is a question about one neighbour, not about what has been stored. The comment there admits it: the check relies on a folder's entries arriving consecutively. The listing is just an Iterable handed in from outside, and nothing in load enforces an order on it.

Take recursivelyName as root and a listing of root/a/1.txt, root/b/2.txt and root/a/3.txt. Under the present lines the first entry produces the folder root/a and the second produces root/b. At the third, previous is root/b/2.txt, which does not start with root/a/, so root/a is created a second time. That is three folder rows for two folders, and every further alternation between the two adds another.

The second case needs no odd ordering at all. Load also accepts CloudBlobDirectory items, and that branch does not look at the flat setting. Suppose the listing gives the directory root/a and then root/a/x.txt. The directory's full name is probably root/a, since that is the path passed to its attribute, and it becomes previous. The test then asks whether root/a starts with root/a/, which is false because of the trailing slash, so the folder is synthesized next to the one just listed. The comment above the block promises only folders that were not listed before, so this breaks the code's own stated intent.

The cause in both cases is the same: load has no memory of the folders it has stored. I want a set of folder paths that lives for the duration of one load call. A synthesized folder is created only when adding its path to the set succeeds. For the first example, the third entry finds root/a already in the set and creates nothing, leaving root/a and root/b once each. For the second, the directory branch records root/a, and root/a/x.txt then adds no folder.

Two other remedies suggest themselves. Loosening the prefix test so that previous may equal the folder path would cure the listed directory followed directly by its child, but it would still fail as soon as something stands between them. Sorting the listing first would make neighbours reliable, but it means holding every item in memory and changing the order in which entries reach the iterator. The set holds one string per distinct folder, which is normally far fewer than the blobs, and leaves the iteration lazy.

The directory branch has to take part in both directions. If root/a/x.txt arrives first, root/a is synthesized, and a directory item for root/a later would store it again. So in flat mode that branch tries to add its filePath to the set and moves on to the next item when the path is already there. The consequence is that whichever form of the folder comes first is the one that stays. When that is the synthesized one, it carries zero time, size and permissions. I accept that, because replacing a row already in the temporary table would need an operation these lines do not use.

That branch builds filePath from recursivelyName and only the last segment of the directory. Two deeper directories with the same last segment would therefore share one path, and now one entry too. They already collide on the path they are given today, so I do not try to sort that out here. A listing that returns directories probably returns direct children of the listed folder, where the last segment is enough.

The set only works if both sides spell a folder the same way. The directory branch joins recursivelyName with the short name, while the folder walk joins a parent that already ends in a slash. I rely on joinPath not doubling that slash. The present prefix test depends on the same behaviour, since a path like root//a would never match an entry's name, but it is still worth checking. On the other hand, comparing folder paths with folder paths is sturdier than comparing them with blob names, which need not begin in the same form.

Ordinary blobs should not go into the set. Blob storage allows a blob called root/a to exist beside root/a/x.txt, and today that gives a file entry plus a folder entry. Recording every full name would make the blob suppress the folder, which would be a new fault. Only directories and synthesized folders are recorded, so that pair still yields both rows.

Since the set replaces previous, I also move the folder walk into a private method that takes the entry and the set. Load then reads as converting an item, storing it and filling in its parents. The method needs SneakyThrows as load has it, because adding to the temporary table may declare a checked exception. The set stays a local of load rather than a field, so a repeated load starts empty and copied iterators have no extra state to carry. AzureManager passes its createParents value as the flat argument of create, and that signature does not move.

Tests should feed load small hand-made listings and count folder rows in both the iterator and the temporary table. The interleaved listing must give root/a and root/b once each, and a directory must appear once whether it comes before or after its child. A deeper entry such as root/a/b/c.txt should still give root/a and then root/a/b, after the entry itself. One more case with flat off should confirm that a directory listed twice is still stored twice, since the set is consulted only in flat mode.

@@ -2,7 +2,8 @@
  * Turns an Azure blob listing into file attributes for the folder iterator framework. load walks
  * the Iterable passed at creation and converts each blob or virtual directory into an
  * AzureFileAttribute. Each one is added both to the iterator and to the temporary table. In flat
- * mode it also synthesizes entries for intermediate folders that a flat listing does not return.
+ * mode it also synthesizes entries for intermediate folders that a flat listing does not return,
+ * and stores each folder path only once, whatever the order of the listing.
  * addItem fixes each entry's full path and key before it is stored. Children made through
  * createChild share the context, temporary table and flat setting but carry no listing.
  */
@@ -19,7 +20,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import com.ixdaria.afc.cloud.FileAttributeIterator;
 
 public class AzureFolderIterator extends FileAttributeIterator implements com.ixdaria.afc.cloud.IConstant
@@ -141,7 +144,8 @@
 		try {
 			AzureFileAttribute attr;
 			Iterator iterator  = blobs.iterator();
-			String previous    = null;
+			// Full paths of the folders stored so far, listed or synthesized. Used in flat mode only.
+			Set<String> folders = new HashSet<String>();
 
 			while(iterator.hasNext()) {
 				ListBlobItem item          = (ListBlobItem)iterator.next();
@@ -188,6 +192,11 @@
 					}
 					String filePath = fileSystem.joinPath(recursivelyName, attrShortPath);
 
+					// The folder may have been synthesized already for an earlier entry
+					if (flat && !folders.add(filePath)) {
+						continue;
+					}
+
 					attr = new AzureFileAttribute(
                         dir, filePath, attrShortPath, sizeCacheEnabled, encryptionEnabled
                     );
@@ -204,34 +213,7 @@
 				temporaryTable.add(attr);
 
 				if (flat) {
-					// Add the intermediate folders that were not listed before
-					String oridPath = recursivelyName.endsWith("/") ? recursivelyName : recursivelyName + "/";
-					String attrName = attr.getFullName();
-
-					attrName = StringUtil.removeStart(attrName, oridPath);
-					// For recursivelyName "root" and entry "root/a/b/c.txt", stripping "root/"
-					// leaves segments a, b and c.txt. The loop visits every segment but the last,
-					// each time extending the folder path with joinPath.
-					String[] paths = StringUtil.split(attrName ,"/");
-
-					for (int i = 0; i < paths.length-1; i++) {
-						String f = paths[i];
-						attrName = fileSystem.joinPath(oridPath, f);
-						oridPath = attrName + "/";
-						// A folder is emitted only when the previous entry was not already inside
-						// it, so a run of entries in one folder adds it once. This checks only the
-						// immediately preceding entry and so relies on a folder's entries arriving
-						// consecutively.
-						if (previous == null || !previous.startsWith(attrName + "/")) {
-							// Synthesized folders have zero time, size and permissions.
-							FileAttribute rlt = new FileAttribute(f, FileType2.DIRECTORY, 0L, 0L, 0);
-							AzureFileAttribute dirAttr = new AzureFileAttribute(attrName, rlt);
-							addItem(dirAttr);
-							temporaryTable.add(dirAttr);
-						}
-					} // for
-
-					previous = attr.getFullName();
+					addParentFolders(attr, folders);
 				}
 			}
 
@@ -247,6 +229,38 @@
 
 		}
     }
+
+	/**
+	 * Adds the intermediate folders of an entry that were neither listed nor synthesized before.
+	 *
+	 * @param	attr			entry that load has just stored.
+	 * @param	folders			full paths of the folders stored so far; new ones are added to it.
+	 */
+	@SneakyThrows
+	private void addParentFolders(AzureFileAttribute attr, Set<String> folders) {
+		String oridPath = recursivelyName.endsWith("/") ? recursivelyName : recursivelyName + "/";
+		String attrName = StringUtil.removeStart(attr.getFullName(), oridPath);
+
+		// For recursivelyName "root" and entry "root/a/b/c.txt", stripping "root/" leaves
+		// segments a, b and c.txt. The loop visits every segment but the last, each time
+		// extending the folder path with joinPath.
+		String[] paths = StringUtil.split(attrName ,"/");
+
+		for (int i = 0; i < paths.length-1; i++) {
+			String f = paths[i];
+			attrName = fileSystem.joinPath(oridPath, f);
+			oridPath = attrName + "/";
+
+			// Plain blobs are not in the set, so a blob named like a folder does not hide it.
+			if (folders.add(attrName)) {
+				// Synthesized folders have zero time, size and permissions.
+				FileAttribute rlt = new FileAttribute(f, FileType2.DIRECTORY, 0L, 0L, 0);
+				AzureFileAttribute dirAttr = new AzureFileAttribute(attrName, rlt);
+				addItem(dirAttr);
+				temporaryTable.add(dirAttr);
+			}
+		} // for
+	}
 
 	public void addItem(AzureFileAttribute attr) {
 		if (attr == null) {
